The Kolossos charge never ends on its own. Phases 2 and 3 count `charge_time` down every tick, but nothing acts when the count runs out. The count keeps going negative, so the Kolossos can stay in the run or the carrying phase indefinitely. Grabbed victims are never explicitly let go, and the 1.6 step height from charging stays on the mob afterwards.

The charge should be bounded by its countdown. When the count reaches zero, whether the target was hit or missed, the attack should wind down into phase 4. The mob should stop running, everything it is holding should be released, and its stepping should return to normal.

Today the procedure reads "charge" from persistent data and dispatches on the values 1 to 4. In phases 2 and 3 it decrements the synced `DATA_charge_time` by one every tick. The comment there says so: 40 becomes 39 after one tick. The only write to "charge" in the procedure is the 2→3 step, made when the current target is inside the 2×2×2 box around the Kolossos. Nothing anywhere in these lines compares the value of `charge_time` to anything after decrementing it. Phase 3 uses it only as the duration of the grab effect.

That leaves two open-ended states. If the target is never reached in phase 2, the mob keeps `charge` at 2 forever. It keeps reapplying auto-running, the hold effect, and the 1.6 step height, and the count keeps falling: 3, 2, 1, 0, -1, -2 and so on. Phase 3 has no exit in this procedure at all.

Phase 3 is also where the runaway count actually hurts. The strike branch skips entities that already carry `KOLOSSOS_GRABBED_EFFECT`, and the comment there relies on the effect gained this tick keeping the victim out of the branch next tick. Once `charge_time` is at or below 0, the effect is applied with a duration of 0 or less. Such an instance probably does not survive the victim's next effect tick. So the victim probably drops back into the strike branch and can be hit for 7 again whenever its hurt cooldown allows, for as long as the Kolossos stays in phase 3.

Phase 4 exists and is clearly meant as the "after" state. It reapplies nothing, and its comment says the short effects simply run out there. But nothing in this procedure ever puts the mob into it. Phase 4 also never undoes the `STEP_HEIGHT_ADDITION` base of 1.6 that phases 1 to 3 set. So after any charge the Kolossos keeps walking up full blocks.

I want the countdown to be the bound. When `charge_time` reaches 0 in phase 2 or phase 3, the charge ends: "charge" becomes 4 and the count is pinned at 0. The Kolossos loses `AUTO_RUNNING_PERMANENT` immediately instead of running up to 10 more ticks. Every entity within the 3×3×3 reach that still carries the grab effect, other than the Kolossos itself, has the grab effect and the hold effect removed.

Releasing through removal rather than letting the effects lapse matters. The carry loop re-teleports anyone who still has the grab effect. An explicit removal frees them on the same tick the charge ends.

Because both phases need the same ending, I put it in one private static helper next to the private `execute` overload, using the same box query, UUID self-check, and server-side guards the file already uses. The alternative the code suggests is to inline the ending twice, as the file does with its repeated blocks. But the ending is a small unit with its own loop, and two copies would drift.

I keep the helper private so the public `execute` entry point and the event handler keep their signatures. For removing effects I use `m_21195_` on `LivingEntity`, the counterpart of the `m_7292_` add and `m_21023_` has-effect calls already in the file.

Where the check goes matters. In phase 2, it has to run after the box scan, and only if "charge" is still 2. If the target was reached on the very tick the count hits 0, the 2→3 step has already happened, and phase 3 handles the ending next tick. In phase 3, the check goes at the end of the block, after the carry loop, the strike loop, and the attribute writes.

Placing it at the end avoids re-indenting the whole phase 3 body into an else. The cost is that on the final tick, victims get the grab effect once more with duration 0 before the helper strips it. That is harmless because the removal follows immediately in the same call.

Phase 4 gains one thing: `STEP_HEIGHT_ADDITION` is set back to 0, guarded by the same has-attribute check the other phases use. Zero is the default base of that attribute, and the Kolossos probably does not register a different base. That still has to be checked against the entity's attribute builder.

Putting the reset in phase 4 rather than only in the helper means it also applies when something else sets "charge" to 4. Other code probably does that, since phase 4 was reachable before only from outside.

Take an example with the count at 3 when phase 2 starts and a target that stays out of reach. At present, the ticks leave 2, 1, 0, -1, … and "charge" stays 2 indefinitely. With the change, the third tick leaves 0, the phase 2 check sees "charge" still 2 and the count at 0, and the helper moves "charge" to 4. The next tick runs phase 4: the attack-attribute base stays 0 and the step height addition drops from 1.6 to 0.

Now take phase 3 with the count at 1 and one grabbed player. At present, the tick leaves 0 and the player is carried. The count then goes negative, the grab effect is handed durations of 0 or less, and the player can be struck again. With the change, the tick leaves 0 and the player is carried once more. Then the helper removes the grab and hold effects from the player and the auto-running effect from the Kolossos, and sets "charge" to 4, so the next tick the player is free.

Side handling follows the file's existing pattern. The tick event fires on both sides, and the existing code already writes "charge" and decrements `charge_time` without a side check. So the helper's writes to persistent data and the synced count also run unguarded, matching that. Effect removal is guarded by `!m_9236_().m_5776_()`, like every effect call here.

The self-exclusion uses the same UUID comparison as the carry and strike loops. The Kolossos therefore never strips its own effects through the loop; its auto-running is removed by the explicit call before the loop. An entity standing next to the Kolossos without the grab effect is untouched by the release.

Several comments now need to change. The header no longer says the 2→3 step is the only write to "charge", and it describes the countdown ending and the phase 4 step height reset. The phase 2 countdown comment notes that reaching 0 ends the charge. The grab-duration comment in phase 3 says the effect is removed outright when the count hits 0, rather than merely running out. The phase 4 comment no longer claims the auto-running just lapses, because the ending removes it.

A test should pin down four things. A phase 2 Kolossos whose count reaches 0 without meeting its target ends up with "charge" 4 and a count of 0. A phase 3 Kolossos at count 1 with a grabbed living entity leaves that entity without the grab and hold effects after one tick, and the Kolossos without auto-running. A target reached on the same tick the count hits 0 still moves "charge" to 3 rather than 4. Phase 4 reports a step height addition base of 0.

@@ -3,9 +3,12 @@
  * persistent data. Other entities are ignored, and so is any value other than 1 to 4. Phase 1
  * holds it facing its target. Phase 2 runs it at the target while counting down the synced
  * charge_time, then moves to phase 3 once the target is within reach. Phase 3 carries every
- * grabbed entity along with it and strikes and grabs any other entity it touches; phase 4 only
- * keeps one attribute at zero. The only write to "charge" here is the step from 2 to 3, and phases
- * 1 to 3 reapply short effects and attribute values every tick.
+ * grabbed entity along with it and strikes and grabs any other entity it touches. The countdown
+ * bounds phases 2 and 3: when charge_time reaches 0 the charge moves to phase 4, the Kolossos
+ * stops auto-running and every entity it still holds is let go. Phase 4 keeps one attribute at
+ * zero and takes the step height addition back to 0. The writes to "charge" here are the step
+ * from 2 to 3 and the step from 2 or 3 to 4, and phases 1 to 3 reapply short effects and
+ * attribute values every tick.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -62,6 +65,33 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Ends a charge whose charge_time has run out. "charge" moves to 4 and the countdown is held at
+	 * 0. The Kolossos loses its auto-running at once, and every other entity in the 3×3×3 reach that
+	 * still carries the grab effect loses both the grab effect and the hold effect, so nobody stays
+	 * pinned once the charge is over.
+	 */
+	private static void endCharge(LevelAccessor world, double x, double y, double z, Entity entity) {
+		entity.getPersistentData().m_128347_("charge", 4);
+		if (entity instanceof KolossosEntity)
+			((KolossosEntity) entity).m_20088_().m_135381_(KolossosEntity.DATA_charge_time, 0);
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_21195_(SonicraftDemonsModMobEffects.AUTO_RUNNING_PERMANENT.get());
+		{
+			final Vec3 _center = new Vec3(x, y, z);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> true)
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if ((entity.m_20149_()).equals(entityiterator.m_20149_())) {
+				} else if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()
+						&& _livEnt.m_21023_(SonicraftDemonsModMobEffects.KOLOSSOS_GRABBED_EFFECT.get())) {
+					_livEnt.m_21195_(SonicraftDemonsModMobEffects.KOLOSSOS_GRABBED_EFFECT.get());
+					_livEnt.m_21195_(MobEffects.f_19606_);
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -96,7 +126,7 @@
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 255, false, false));
 				// charge_time goes down by one per tick in phases 2 and 3; for example 40 becomes
 				// 39 after one tick. Phase 3 uses the remaining count as the grab effect's
-				// duration.
+				// duration, and once the count reaches 0 the charge ends in either phase.
 				if (entity instanceof KolossosEntity)
 					((KolossosEntity) entity).m_20088_().m_135381_(
 							KolossosEntity.DATA_charge_time,
@@ -150,6 +180,13 @@
 							}
 						}
 					}
+				}
+				// The run has a time limit: if charge_time reaches 0 and the target was not reached
+				// this tick, the charge ends as a miss. A target reached on the same tick has
+				// already moved "charge" to 3, and phase 3 ends it next tick.
+				if ((entity.getPersistentData().m_128459_("charge")) == 2
+						&& (entity instanceof KolossosEntity _datEntI ? _datEntI.m_20088_().m_135370_(KolossosEntity.DATA_charge_time) : 0) <= 0) {
+					endCharge(world, x, y, z, entity);
 				}
 			} else if ((entity.getPersistentData().m_128459_("charge")) == 3) {
 				// Phase 3 carries grabbed entities and strikes the ones it meets, with the same
@@ -192,8 +229,8 @@
 											(entityiterator).m_146908_(), (entityiterator).m_146909_());
 								}
 								// The grab effect's duration is the remaining charge_time, for
-								// example 25 ticks when the count is 25. It therefore runs out
-								// with the countdown instead of lasting past the charge.
+								// example 25 ticks when the count is 25. When the count reaches 0
+								// the charge ends and the effect is removed outright.
 								if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 									_livEnt.m_7292_(new MobEffectInstance(SonicraftDemonsModMobEffects.KOLOSSOS_GRABBED_EFFECT.get(),
 											(entity instanceof KolossosEntity _datEntI
@@ -274,9 +311,20 @@
 						&& _livEnt30.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))) {
 					_livEnt30.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1.6);
 				}
+				// Once the countdown runs out the charge is over: everything still held is let go
+				// and "charge" moves to 4.
+				if ((entity instanceof KolossosEntity _datEntI ? _datEntI.m_20088_().m_135370_(KolossosEntity.DATA_charge_time) : 0) <= 0) {
+					endCharge(world, x, y, z, entity);
+				}
 			} else if ((entity.getPersistentData().m_128459_("charge")) == 4) {
-				// Phase 4 reapplies no effects, so the 2-tick hold and the 10-tick auto-running
-				// from earlier phases run out on their own.
+				// Phase 4 reapplies no effects, so the 2-tick hold from earlier phases runs out on
+				// its own; the auto-running is removed when the countdown ends the charge.
+				// The 1.6 step height addition set while charging goes back to 0 so the Kolossos
+				// does not keep it after the charge.
+				if ((entity instanceof LivingEntity _livEnt16
+						&& _livEnt16.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))) {
+					_livEnt16.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+				}
 				if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(Attributes.f_22281_))) {
 					_livEnt13.m_21051_(Attributes.f_22281_).m_22100_(0);
 				}
